Reading Health Connect records over a time window returns only the first page the client hands back. When a window holds more records than fit in one page, the rest are silently missing, and the caller cannot tell. A read should return every record in the window. Callers that need only a few records should be able to cap how many they get, and to ask for the newest first, so that fetching the latest entry does not mean reading everything. A cap of zero or less should be rejected as an invalid argument. Existing calls must keep working, oldest first and without a cap.

readRecords builds a single ReadRecordsRequest with only recordType and timeRangeFilter, calls the client once and returns response.records. The Health Connect client answers such reads in pages, and each response also carries a pageToken that says where the next page starts. The present code never looks at that token. Whatever lies beyond the first page is lost without an exception, a log line or any sign in the returned list.

The request also leaves the page size at the library default, which is 1000 records. Take a window with 2,400 hydration records. Today the caller gets the 1000 oldest, because the default order is ascending, and the 1,400 most recent are dropped. That is the worse end to lose, since recent data is probably what the app cares about most. I know that AsyncHealthConnectDataUpdater calls readRecords with a record class, a range start and a range end, so it is exposed to this whenever a range is dense enough.

The first half of the work is therefore to keep asking until the client has no further page. The second half follows from it. Once a read always covers the whole window, a caller who wants only the last sleep session over a long range would pay for every page in that range. A cap on the number of records, together with a choice of order, gives that caller a cheap read, and both map directly onto parameters that ReadRecordsRequest already has.

I considered simply raising the page size and still making one call. That only moves the point at which data goes missing, and the client sets its own upper bound on the page size anyway. I also considered returning the token and letting callers page for themselves. That would change the return type that existing callers rely on, and it would spread the same loop over every place that reads. Keeping the loop inside readRecords leaves the result a plain List<T>.

The new options go at the end of the parameter list as limit, defaulting to null, and newestFirst, defaulting to false. The existing three-argument call compiles unchanged, and it still reads in ascending order. What does change for it is the point of the work: a window that spans several pages now comes back complete. A window that fits in one page gives the same list as before, because PAGE_SIZE is 1000 and the first request has the same shape as today's.

Building the request moves into a private readPage, which takes the range, the order, the page size and the token, and returns the ReadRecordsResponse, so that type needs an import. The loop in readRecords then deals only with how much is still missing and when to stop. Each pass asks for PAGE_SIZE records when there is no limit, and otherwise for the smaller of PAGE_SIZE and limit minus what has been collected.

With the 2,400-record window and no limit, the loop makes three requests, collects 1000, 1000 and 400 records, and stops when the third response has no token. With a limit of 1500 on the same window, the first request asks for 1000 and the second for 500. The collected size then equals the limit and the loop ends, even though the client still offers a token. With a limit of 1 and newestFirst set to true, there is one request with a page size of 1 and descending order, and the result holds just the latest record.

The stop condition treats an empty token like a null one. Null is the natural end marker, but an empty string names no page either, and sending it back could restart the read and loop forever. Checking isNullOrEmpty costs nothing and rules that out. The loop does not stop on an empty page that still carries a token, because only the token says whether more data may follow.

A limit of zero or below makes no sense, and it would otherwise turn into a page size of zero or less. I reject it with require at the very top of readRecords, before the log line and the permission check. That way a wrong argument fails the same way on every device, rather than only where Health Connect is installed and the permission is granted. The null default passes this check, so no present call can hit it.

Error behaviour stays as the existing comment describes: the client call has no try, so exceptions reach the caller. There is one new case, because a later page can now fail after earlier ones have succeeded. I let the exception through and drop the pages already read, since a partial list that looks complete is exactly the fault being removed here. The comment should say so. A long window also means more calls to the client, so a failure during a large read becomes somewhat more likely, and that is another reason for callers to set a limit when they can.

The closing log line prints the records of the single response today. It will print the collected list instead, in the same format and once per read, so a reader of the log sees what the caller receives. The file header says that readRecords calls the client only when both checks pass. That remains true, but it should also mention that the read then follows page tokens until the window ends or the limit is reached.

Tests should use a fake client that splits its records into pages. One should check that a multi-page window comes back complete, in order and without duplicates, and another that a single page leads to exactly one call. A limit should be covered below the page size, above it, and larger than the number of records present. I would also pin down that newestFirst reaches the request as descending order, that a limit of 0 throws IllegalArgumentException, and that a failure on the second page reaches the caller.

@@ -2,8 +2,9 @@
  * Checks Health Connect availability and permissions, and reads records of a given type over a
  * time window. The client is created only when first needed. Every permission query asks the
  * client afresh. readRecords first checks availability and read permission through canReadRecord,
- * and calls the client only when both pass. getAvailability lives on the companion, so callers can
- * check status with just a Context.
+ * and calls the client only when both pass. It then follows the page tokens the client hands back
+ * until the window is read to its end or the caller's limit is reached. getAvailability lives on
+ * the companion, so callers can check status with just a Context.
  */
 package com.garbenor.service.healthconnect
 
@@ -18,6 +19,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import logging.Logger
 import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.response.ReadRecordsResponse
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import kotlin.reflect.KClass
@@ -38,6 +40,27 @@
 
   private val healthConnectClient: HealthConnectClient
     get() = healthConnectClientLazy.value
+
+  /**
+   * Reads one page of at most [pageSize] records. A null [pageToken] asks for the first page;
+   * otherwise it is the token that came with the previous page.
+   */
+  private suspend fun <T : Record> readPage(
+      rec: KClass<T>,
+      timeRange: TimeRangeFilter,
+      newestFirst: Boolean,
+      pageSize: Int,
+      pageToken: String?
+  ): ReadRecordsResponse<T> {
+    val request =
+        ReadRecordsRequest(
+            recordType = rec,
+            timeRangeFilter = timeRange,
+            ascendingOrder = !newestFirst,
+            pageSize = pageSize,
+            pageToken = pageToken)
+    return healthConnectClient.readRecords(request)
+  }
 
   suspend fun getGrantedPermissions(): Set<String> {
     // Any exception is logged and turned into an empty set, so the methods below treat a failure
@@ -73,7 +96,21 @@
   }
 
 
-  suspend fun <T : Record> readRecords(rec: KClass<T>, from: Instant, to: Instant): List<T> {
+  /**
+   * Reads the records of type [rec] between [from] and [to], over as many pages as that takes.
+   *
+   * @param limit the most records to return, or null for all of them. Must be positive.
+   * @param newestFirst true to start at the end of the window, so that a [limit] keeps the latest
+   *   records instead of the earliest.
+   */
+  suspend fun <T : Record> readRecords(
+      rec: KClass<T>,
+      from: Instant,
+      to: Instant,
+      limit: Int? = null,
+      newestFirst: Boolean = false
+  ): List<T> {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     Logger.log("read ${rec.simpleName} from $from to $to")
     // An unavailable SDK or a missing permission returns the same empty list as a range with no
     // records.
@@ -81,19 +118,27 @@
       return emptyList()
     }
 
-    val request =
-        ReadRecordsRequest(
-            recordType = rec,
-            timeRangeFilter = TimeRangeFilter.between(from, to))
-
-    // This call has no try, so exceptions from the client reach the caller, unlike
-    // getGrantedPermissions.
-    val response = healthConnectClient.readRecords(request)
-    Logger.log("${rec.simpleName}: ${response.records}")
-    return response.records
+    val timeRange = TimeRangeFilter.between(from, to)
+    val records = mutableListOf<T>()
+    var pageToken: String? = null
+    do {
+      // With a limit, the last page asks only for the records still missing.
+      val pageSize = if (limit == null) PAGE_SIZE else minOf(PAGE_SIZE, limit - records.size)
+      // This call has no try, so exceptions from the client reach the caller, unlike
+      // getGrantedPermissions. Pages read before the failure are dropped.
+      val response = readPage(rec, timeRange, newestFirst, pageSize, pageToken)
+      records += response.records
+      pageToken = response.pageToken
+      // An empty token names no page, so it ends the read just as null does.
+    } while (!pageToken.isNullOrEmpty() && (limit == null || records.size < limit))
+    Logger.log("${rec.simpleName}: $records")
+    return records
   }
 
   companion object {
+    /** The most records asked for in one request. Larger reads take several requests. */
+    private const val PAGE_SIZE = 1000
+
     /**
      * Read permissions for the five record types that the permission checks above compare against.
      */
